The rest countdown cannot be held. Someone who needs longer before the next exercise can only open the quit confirmation, which stops the timer while it asks its question. Let the user pause the rest by tapping the countdown, on the number or on the bar, and resume it by tapping again. A paused countdown should look dimmed. Declining the quit confirmation must leave a rest that the user paused still paused, and must resume one that was running. Every new countdown starts unpaused. The back arrow and system back keep their present destinations.

The rest screen counts down through the shared `CountDownTimer`, and that object already offers `pauseTimer` and `resumeTimer`. Today both are used only around the quit confirmation: the back arrow and the system back callback pause first, ask, and resume if the answer is false. Neither call is a pause that the user asked for. A user who wants ten more seconds has to open a question about quitting and leave it unanswered, which is a side effect and not a control.

The smallest honest feature is a toggle on the countdown itself. `progressText` and `progressBar` are what the user is looking at, and together they read as one countdown, so I make both react to a tap. That needs no new button, and therefore no layout change, and it keeps `btnStartOver` for leaving the rest early.

The obvious shortcut is to call `pauseTimer` or `resumeTimer` from the tap and keep no record of it. That breaks as soon as the quit confirmation is involved. Both back paths end in `else CountDownTimer.resumeTimer()`, so a rest that the user has deliberately paused would start running again just because they declined to quit. The fragment has to know whether the user paused the rest, and it has to keep that apart from the temporary pause that the confirmation makes.

I therefore keep one boolean, `restPaused`, which only the tap sets to true. The confirmation reads it and never writes it. If `restPaused` is false, the confirmation pauses the timer and resumes it on a negative answer, as it does today. If it is true, the confirmation leaves the timer alone in both places. Skipping the first pause also matters, because I do not want to rely on `pauseTimer` being harmless when it is called twice in a row. It probably is, but nothing in this fragment needs to depend on that.

I considered asking `CountDownTimer` whether it is paused, which would avoid a second copy of the state. Even if it offers such a query, the answer would not say who paused it, and that is exactly the distinction the confirmation needs. The flag belongs in this fragment because the question of whether the user is holding this rest is a concern of this screen.

The two back handlers hold nearly the same block: pause, ask, perhaps show the ad when `RemoteConfigConstants.interBackward` is set, then navigate or resume. The new rule would have to be written twice, and the two copies could drift apart. I move the shared part into a private `confirmQuit`, which takes the navigation step as a lambda. The arrow passes `popBackStack(R.id.dashboardFragment, false)` and system back passes `navigateUp()`, so the one real difference between the handlers stays visible at the call sites. With the ad enabled, navigation still waits for the callback of `showPreLoadAd`, and without it navigation follows at once.

The observer needs attention too. Each delivery of the exercise list ends in `CountDownTimer.startCountDown()`, in the branch with `setMaxProgress(5)` as well as in the one with `setMaxProgress(15)`. If `restPaused` were still true at that moment, the timer would run while the screen looked paused, and the next tap would call `resumeTimer` on a running countdown. I let each branch set only its length, then clear the pause state and start the countdown once after the branches. The order inside each path is unchanged: the bar maximum first, then the timer length, then the start.

The same place covers a view that is created again for an existing fragment instance, because the observer is attached to `viewLifecycleOwner` and the current list is delivered to it anew. The rest then starts from its full length, which is what the present lines do already, and it starts unpaused. I do not try to carry a pause across that restart. Keeping it would mean restoring the remaining time as well, and that is a separate change to how the countdown survives recreation.

A paused countdown needs a visible sign, since a frozen number alone looks like a hang. I put the flag and the appearance into one function, `updateRestPaused`, which sets the alpha of both views to 0.4 when paused and to 1 otherwise. Because the tap and the observer both go through it, the look cannot disagree with the flag. A text label would be clearer for screen readers, but it needs a string resource, so I leave it for later.

Take a rest where `onTick` receives 4999, which the integer division turns into 4. Under the present lines, a tap on the number has no listener to reach, so the countdown simply goes on. Under the new lines, the tap calls `pauseTimer`, `restPaused` becomes true and both views drop to alpha 0.4. No further ticks should arrive, so the 4 stays. A second tap calls `resumeTimer`, sets the flag to false and restores the alpha to 1.

Now take the same paused rest, and let the user press the back arrow and decline. The handler as it stands would call `pauseTimer` on the stopped timer and then `resumeTimer` when the answer is false, so the rest would run again against the user's wish. With `confirmQuit`, both calls are skipped because `restPaused` is true, and the screen returns dimmed and still. If the rest was running instead, `pauseTimer` is called before the question and `resumeTimer` after the refusal, just as now.

For the tap I use the platform's `setOnClickListener` and not `setSafeOnClickListener`, which the back arrow uses. By its name, the latter probably ignores clicks that follow each other quickly. That suits navigation, where a second click does damage, but a toggle should honour every tap: a user who pauses by accident wants to resume at once. Two quick taps simply pause and resume.

One consequence is worth stating. In the branch where nothing is completed yet, `ConstantKT.startTime` is taken when the countdown begins. If that value feeds a total duration, which is likely, a pause made there counts towards it. Time spent in the quit confirmation already has the same effect, so I leave the meaning of that value as it is.

`WorkoutTest` asserts that the current screen is a `RestInWorkoutFragment`; the class keeps its name, and everything I add to it is private, so that check is not affected. New tests should pin down that a tap pauses and a second tap resumes, on the number and on the bar. They should also check that declining to quit leaves a user's pause in place while a running rest resumes, and that a newly delivered list starts an undimmed, running countdown. Finally, a confirmed quit should still pop to `dashboardFragment` from the arrow and navigate up from system back.

@@ -5,7 +5,8 @@
  * completed. Each tick updates the progress text and bar. When the countdown ends, or start over
  * is tapped, the timer is cancelled, currentWorkout is called and the workout screen opens. The
  * back arrow and system back both pause the timer and ask for confirmation, and declining resumes
- * it.
+ * it, unless the user had already paused the rest. Tapping the countdown pauses the rest, and
+ * tapping it again resumes it.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.restinworkout
 
@@ -43,6 +44,11 @@
      * Scoped to the activity, so it is the same instance other fragments of that activity get.
      */
     private val exercisesViewModel: ExercisesViewModel by activityViewModels()
+    /**
+     * True while the user holds the rest by having tapped the countdown. The temporary pause
+     * during the quit confirmation is not recorded here.
+     */
+    private var restPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,35 +70,27 @@
                 // and below 14 against 15.
                 binding.progressBar.max = 4
                 CountDownTimer.setMaxProgress(5)
-                CountDownTimer.startCountDown()
             } else {
                 binding.progressBar.max = 14
                 CountDownTimer.setMaxProgress(15)
-                CountDownTimer.startCountDown()
+            }
+            // A new countdown always runs, so a pause left over from an earlier one is cleared
+            // before the start.
+            updateRestPaused(false)
+            CountDownTimer.startCountDown()
+        }
+
+        binding.backArrow.setSafeOnClickListener {
+            confirmQuit {
+                // The non-inclusive pop returns to dashboardFragment and keeps it on the stack.
+                findNavController().popBackStack(R.id.dashboardFragment, false)
             }
         }
 
-        binding.backArrow.setSafeOnClickListener {
-            CountDownTimer.pauseTimer()
-            // The callback receives true when quitting is confirmed, and false resumes the paused
-            // timer.
-            quitConfirmation(requireActivity()) {
-                if (it) {
-                    // With interBackward set, navigation waits until the ad call invokes its
-                    // callback.
-                    if (RemoteConfigConstants.interBackward) {
-                        AdmobInterstitial.showPreLoadAd(
-                            requireActivity(),
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-                        ){
-                            // The non-inclusive pop returns to dashboardFragment and keeps it on
-                            // the stack.
-                            findNavController().popBackStack(R.id.dashboardFragment, false)
-                        }
-                    } else findNavController().popBackStack(R.id.dashboardFragment, false)
-                } else CountDownTimer.resumeTimer()
-            }
-        }
+        // The number and the bar form one countdown, so a tap on either toggles the pause. Every
+        // tap counts here: two quick ones pause the rest and resume it again.
+        binding.progressText.setOnClickListener { toggleRestPause() }
+        binding.progressBar.setOnClickListener { toggleRestPause() }
 
         binding.btnStartOver.setSafeOnClickListener {
             // Cancelling first stops the running countdown from calling onTick or onFinish during
@@ -107,22 +105,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    CountDownTimer.pauseTimer()
-                    quitConfirmation(requireActivity()) {
-                        if (it) {
-                            if (RemoteConfigConstants.interBackward) {
-                                AdmobInterstitial.showPreLoadAd(
-                                    requireActivity(),
-                                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-                                ) {
-                                    // Goes up one destination, unlike the back arrow, which pops
-                                    // to the dashboard.
-                                    findNavController().navigateUp()
-                                }
-                            } else findNavController().navigateUp()
-                        } else CountDownTimer.resumeTimer()
-                    }
-
+                    // Goes up one destination, unlike the back arrow, which pops to the dashboard.
+                    confirmQuit { findNavController().navigateUp() }
                 }
             })
 
@@ -134,6 +118,30 @@
         _binding = null
     }
 
+    /**
+     * Stops the countdown, asks for confirmation and runs [leave] once quitting is confirmed.
+     * Declining returns to the state before the question: a running rest goes on, and a rest
+     * that the user had paused stays paused.
+     */
+    private fun confirmQuit(leave: () -> Unit) {
+        // A rest paused by the user is already stopped, so the timer is not paused twice.
+        if (!restPaused) CountDownTimer.pauseTimer()
+        // The callback receives true when quitting is confirmed.
+        quitConfirmation(requireActivity()) { quit ->
+            if (quit) {
+                // With interBackward set, navigation waits until the ad call invokes its callback.
+                if (RemoteConfigConstants.interBackward) {
+                    AdmobInterstitial.showPreLoadAd(
+                        requireActivity(),
+                        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+                    ) {
+                        leave()
+                    }
+                } else leave()
+            } else if (!restPaused) CountDownTimer.resumeTimer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -143,6 +151,25 @@
             Handler(Looper.getMainLooper()).postDelayed({ onFinish() }, 500)
         }
         requireActivity().toggleBottomNav(false) // to hide bottom bar
+    }
+
+    /**
+     * Pauses a running rest, or resumes one that the user has paused.
+     */
+    private fun toggleRestPause() {
+        if (restPaused) CountDownTimer.resumeTimer() else CountDownTimer.pauseTimer()
+        updateRestPaused(!restPaused)
+    }
+
+    /**
+     * Records whether the user holds the rest and dims the countdown to match. It does not touch
+     * the timer itself.
+     */
+    private fun updateRestPaused(paused: Boolean) {
+        restPaused = paused
+        val countDownAlpha = if (paused) 0.4f else 1f
+        binding.progressText.alpha = countDownAlpha
+        binding.progressBar.alpha = countDownAlpha
     }
 
     override fun onTick(time: Long) {
